On the template choice screen, typing in the search box only filters the rows that happen to be loaded already. A style on a later page looks as if it does not exist, and a short filtered list cannot be scrolled to fetch more. While a keyword is entered, the screen should go on loading the remaining pages by itself and show matches as they arrive, stopping when the keyword is cleared or the last page is reached. A page that fails to load must be asked for again, not skipped. Pulling to refresh while a further page is loading should do nothing.

The search box calls search() after every text change, and the comment beside that call states the limit plainly: filtering covers only the rows already in templates and makes no request. The only thing that moves to a further page is the delayed Runnable in the scroll listener. Once a keyword shrinks the list to a few rows there is nothing left to scroll, so that route probably never fires and the user has to clear the keyword, scroll, and type it again.

Take an object whose first page holds B01 and B02, whose second holds XA12 and whose third is empty. Today, typing A1 with only page 1 loaded leaves an empty list and sends nothing. With the new behaviour the same text finds no match in page 1, so search() asks for page 2. When that arrives XA12 appears, and page 3 is requested. Page 3 has no rows, and that ends the loading.

I considered continuing only until the first match, or until the list fills the screen. The first still hides matches: one hit on page 1 would conceal three on page 4. The second depends on measuring the list after a layout that has not happened yet. Loading every remaining page while a keyword is set is simpler and gives a complete answer. The cost is more requests for an object with many pages, but they go out one at a time and the chain stops as soon as the keyword is empty.

The scroll Runnable already does what a next-page request needs: set loading, show the footer, advance page, call getTemplates. I move that into loadNextPage() so both triggers share it. The footer's parent becomes the bound list instead of the callback's recyclerView, which should be the same view. The 500 ms delay stays with scrolling only; a search has no reason to wait.

The automatic request needs several conditions. The keyword must not be empty, and templates must hold something, otherwise typing before page 1 arrives would ask for page 2 too early. loading must be false, which covers both a pending page and, provided updateUI leaves the flag set after a page without rows, the end of the data. The swipe spinner must not be running, because a refresh is then fetching page 1 and its answer reaches search() anyway. Finally the activity must not be finishing, since each answer triggers the next request and the chain could otherwise outlive the screen.

Failure matters more once search claims to cover everything. disableRefresh() clears loading but leaves page where it was. If page 3 fails, page stays at 3 and the next request asks for 4, so page 3 is lost. I record the last answered page in loadedPage and restore page from it on failure: after page 2 succeeds and page 3 fails, page returns to 2 and the next request is for 3 again. The same restore helps a failed refresh, where page would otherwise sit at 1 while older rows are still loaded. I do not retry at once, because a dead connection would turn that into a loop. The next change to the keyword picks it up, and the loading footer stays as it is until then.

A pull to refresh during a pending page is the other hazard: page goes back to 1, and the late answer is then taken for page 1. A chain of requests makes that overlap far more likely. The status constants already include STATUS_REFRESH, so loadNextPage() sets it and both answers set STATUS_COMPLETED. The refresh listener, which gates on status, should then ignore the pull.

Tests with a fake presenter should pin the three-page example and its request order, that clearing the keyword halfway stops further requests, that a failed page 3 is requested again as 3, and that typing before the first answer sends nothing. One more should confirm that a page without rows ends the chain.

@@ -73,10 +73,15 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private int status = STATUS_INIT;
     /**
-     * Last page requested, starting at 1. The scroll loader increments it and refresh resets it to
-     * 1. updateUI reads it to decide whether to clear templates first.
+     * Last page requested, starting at 1. loadNextPage increments it, refresh resets it to 1 and
+     * disableRefresh puts it back to loadedPage. updateUI reads it to decide whether to clear
+     * templates first.
      */
     private int page = 1;
+    /**
+     * Last page that was answered; 0 until the first answer.
+     */
+    private int loadedPage = 0;
     private ActChoiceTemplateBinding choiceTemplateBinding;
     private ChoiceTemplatePresenter choiceTemplatePresenter;
     private ChoiceTemplateAdapter adapter;
@@ -112,11 +117,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loading=true;
-                        adapter.setFooterView(LayoutInflater.from(ChoiceTemplateActivity.this).inflate( R.layout.item_recycler_footer_more,recyclerView, false));//添加自己想要在末尾添加的View
-                        // page advances only here, when the delayed request actually fires.
-                        page = page + 1;
-                        choiceTemplatePresenter.getTemplates(objectId,page);
+                        // page advances only when the delayed request actually fires.
+                        loadNextPage();
                     }
                 }, 500);
                 // Set right after posting, so further scroll events during the delay queue no more
@@ -187,8 +189,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-            // Filtering runs only over rows already in templates and makes no request, so rows on
-            // pages not yet loaded cannot match.
+            // Filtering shows matches among the loaded rows at once; search then requests the
+            // remaining pages, so rows on later pages turn up as they arrive.
             @Override
             public void afterTextChanged(Editable s) {
                 //实时搜索
@@ -251,6 +253,8 @@
      */
     @Override
     public void updateUI(TemplateBean templateBean) {
+        loadedPage = page;
+        status = STATUS_COMPLETED;
         //请求完成后可以下拉刷新
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
         if (templateBean.rows!=null && templateBean.rows.size() > 0) {
@@ -292,14 +296,35 @@
             }
         }
         adapter.notifyDataSetChanged();//刷新可加载列表
-    }
-
-    /**
-     * Called when a request fails: it stops the spinner and clears loading, so a later scroll to
-     * the bottom can request again.
+        // A key has to be checked against every page, so keep loading until the last one, after
+        // which loading stays true. A running refresh gets back here through updateUI.
+        if(!searchKey.isEmpty() && templates.size()>0 && !loading
+                && !choiceTemplateBinding.srlChoiceTemplate.isRefreshing() && !isFinishing()){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shows the loading footer and requests the page after the current one. Until the answer
+     * comes, status keeps pull-to-refresh from resetting page under the pending request.
+     */
+    private void loadNextPage() {
+        loading=true;
+        status = STATUS_REFRESH;
+        adapter.setFooterView(LayoutInflater.from(this).inflate( R.layout.item_recycler_footer_more,choiceTemplateBinding.ercvChoiceTemplate, false));//添加自己想要在末尾添加的View
+        page = page + 1;
+        choiceTemplatePresenter.getTemplates(objectId,page);
+    }
+
+    /**
+     * Called when a request fails: it stops the spinner, clears loading and steps page back to the
+     * last answered one, so a later scroll to the bottom or key change requests the failed page
+     * again.
      */
     @Override
     public void disableRefresh() {
+        page = loadedPage;
+        status = STATUS_COMPLETED;
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
         loading=false;
     }
